A Probe built from only a manager never gets a default table space, even after ensureDefaultSpace has run on it. A caller who ensures a space "sales" and then calls begin() still gets "Default table space is empty", although the method just used is named for setting up that default. Ensuring a space on a Probe that has no default should make it the one begin() uses, provided the manager really knows the space afterwards. A default that is already in place must stay as it is, and the results returned to callers must not change.

The two ensureDefaultSpace overloads only forward to ProbeTxnUtils.ensureTableSpace and hand back its StatementResult. Nothing about the space is kept in the object. The field defaultTableSpace is final, and its comment says it is null when the manager-only constructor was used, so for such an object begin() can never pass its checkState. The method promises to ensure the default space, yet the object forgets the name the moment the call returns. That mismatch is the fault.

Take a Probe built from just a manager, and call ensureDefaultSpace("sales") on it, with the space created properly. Under the present lines defaultTableSpace stays null, so begin() throws with "Default table space is empty.Invoke begin(String tableSpace) please". With the new lines the ensure call is followed by a lookup of "sales" in the manager; the lookup finds it, the field becomes "sales", and begin() delegates to begin("sales"). Existing callers such as PolarsLakeModule and HiHiDataUtils ensure a space and then pass the same name to begin(String), which is exactly the repetition the default is meant to spare them. They keep working as they are.

The field therefore has to stop being final. I considered leaving it final and only rewording the comment or the message, but that would document the surprise and not remove it. I also considered a separate setter for the default. That would add one more step to remember, when ensureDefaultSpace already carries the intent in its name and already receives the space name. Both overloads need the same treatment, since the typed one differs only in passing a SpaceType, so the rule goes into one private helper that both call after ensureTableSpace returns.

When a default already exists, it wins. If a Probe already has "sales" as its default and someone calls ensureDefaultSpace("archive") on it, begin() today starts in "sales", and it must go on doing so; silently moving later transactions into another space would be a much worse bug than the one I am fixing. The same rule applies to a manager-only Probe that ensures two spaces in turn: the first known one becomes the default and the second is merely ensured. Letting the last call win would make begin() depend on whichever code ran most recently.

A failed ensure needs care. The return value is a StatementResult, so a failure may come back as a value and not as an exception, and I do not want to guess how to read it here. Asking manager.getTableSpace(spaceName) for a non-null answer is the more direct question anyway: does the space exist now? If "sales" could not be created, the lookup gives null, the default stays empty, and a later successful ensure of "archive" can still take the place. Remembering the name unconditionally would pin the object to a space that is not there. A null name is skipped before the lookup, so the helper adds no new failure of its own for that input.

Making the field mutable raises a threading question, because SimpleQueryFront keeps its Probe in a field and the same instance may well serve several threads. I make the field volatile so that begin() sees a default set elsewhere, and the assignment sits behind a second null check under the object's lock so that two concurrent ensures cannot overwrite each other. The lookup stays outside the lock. Since the value never goes back to null or changes once set, the two reads in begin() cannot disagree after the state check has passed.

The cost is one additional getTableSpace call per ensure while no default is set; once there is one, the helper returns immediately. The StatementResult goes back to the caller untouched, and the message in begin() still fits the remaining case where nothing has been ensured. The comments on the field and at the top of the class need to describe the new rule.

A test should pin down five things: begin() works after either overload on a manager-only Probe; it still fails its state check when nothing was ensured; it still fails when the manager does not know the space after the ensure; a default given at construction survives ensuring another space; and of two ensured spaces the first stays the default.

@@ -3,7 +3,8 @@
  * table space for them. The constructors and factories that take a space name can ensure that
  * space exists through ProbeTxnUtils before the object is returned. begin validates the space,
  * starts a transaction through XDBCommonUtils.beginTxn, and wraps the new id. create(tableSpace,
- * txnId) wraps an id that is already live without starting anything.
+ * txnId) wraps an id that is already live without starting anything. An object built without a
+ * default takes the first space that ensureDefaultSpace makes available as its default.
  */
 package com.lorbenex.polars.utils;
 
@@ -21,10 +22,11 @@
 
     private final DBManagerService manager;
     /**
-     * Null when built with the manager-only constructor; begin() then fails its state check, so
-     * such callers must pass a space name to begin(String).
+     * Null when built with the manager-only constructor, until ensureDefaultSpace has run for a
+     * space that the manager knows. While it is null begin() fails its state check, so such callers
+     * must pass a space name to begin(String). Once set it never changes.
      */
-    private final String defaultTableSpace;
+    private volatile String defaultTableSpace;
 
     public Probe(DBManagerService manager) {
         this.manager = manager;
@@ -66,12 +68,38 @@
         return new Probe(manager, spaceName, true);
     }
 
+    /**
+     * Ensures the space and, if this object has no default yet, makes it the one begin() uses. An
+     * existing default is kept.
+     */
     public StatementResult ensureDefaultSpace(String spaceName) {
-        return ProbeTxnUtils.ensureTableSpace(manager, spaceName);
+        StatementResult result = ProbeTxnUtils.ensureTableSpace(manager, spaceName);
+        rememberDefaultSpace(spaceName);
+        return result;
     }
 
+    /**
+     * Treats the default in the same way as ensureDefaultSpace(String).
+     */
     public StatementResult ensureDefaultSpace(String spaceName, SpaceType type) {
-        return ProbeTxnUtils.ensureTableSpace(manager, spaceName, type);
+        StatementResult result = ProbeTxnUtils.ensureTableSpace(manager, spaceName, type);
+        rememberDefaultSpace(spaceName);
+        return result;
+    }
+
+    /**
+     * Asks the manager for the space, so that a failed ensure does not leave a default that does
+     * not exist.
+     */
+    private void rememberDefaultSpace(String spaceName) {
+        if (defaultTableSpace != null || spaceName == null || manager.getTableSpace(spaceName) == null) {
+            return;
+        }
+        synchronized (this) {
+            if (defaultTableSpace == null) {
+                defaultTableSpace = spaceName;
+            }
+        }
     }
 
     public StatementResult createResourceSpace(String resourceName, long memoryCapacity, long createTimestamp, int taskSize) {
@@ -89,6 +117,10 @@
         return ProbeTransaction.create(manager, tableSpace, XDBCommonUtils.beginTxn(manager, tableSpace));
     }
 
+    /**
+     * Begins in the default space: the one given at construction, or else the first one that
+     * ensureDefaultSpace made available.
+     */
     public ProbeTransaction begin() {
         Preconditions.checkState(defaultTableSpace != null, "Default table space is empty.Invoke begin(String tableSpace) please");
         return begin(defaultTableSpace);
